Let JavaScript decide how a plugin's configuration values are typed. Today getConfiguration guesses a type from each string, so an identifier such as "007" arrives as the number 7 and the original text is lost.

Add a module method, getTypedConfiguration, that takes the plugin ID and a map from configuration key to "string", "number", "boolean" or "json". A declared string arrives exactly as configured, even when empty. A value that does not fit any other declared type arrives as null. Undeclared keys are still guessed. An unknown type name rejects the promise with code 400. getConfiguration must behave as before.

Every configuration value starts as a string, and the loop that fills the native map passes each one through getRealTypeFromString before handing it to JsonConverter.pushToReactMap. The function sees only the value, never the key, so it has to infer the type from the characters alone. Its KDoc gives the fixed order: Int first, then Double, then booleans, then JSON, and a String only when nothing else fits.

That guess is fine for a font size or a feature switch, but it is wrong for text that happens to look like something else. With the value "007", Int is tried first and succeeds, so JavaScript receives 7 and the leading zeros are gone. A version written as "1.10" becomes the Double 1.1, which cannot be told apart from "1.1". A long numeric account identifier overflows Int, falls through to Double and can lose its last digits. JavaScript cannot repair any of this, because the original string never crosses the bridge.

The guess also makes the type of a key depend on its current value. A title that is normally a word arrives as a String, but it arrives as a number on the day someone configures "2024". Calling code that uses string methods on it then fails for a reason that is hard to trace back to the configuration.

The information that is missing is the caller's intent, and only the caller has it. I therefore want JavaScript to be able to declare a type per key. I considered making the guess more careful instead, for example by leaving numbers with leading zeros as text. That would change what getConfiguration gives to existing screens, and it would still be a guess: nothing in "2024" says whether it is a year to compute with or a title to print.

The declaration needs its own entry point. React Native does not support overloaded methods on a native module, so a second getConfiguration with another parameter is not an option, and adding a parameter to the existing one would break the present JavaScript calls. So getConfiguration keeps its name and signature and passes null for the types, while getTypedConfiguration passes the map it receives. Both end in resolveConfiguration, which keeps the plugin lookup and the loop in one place.

Inside the loop, the declared type is looked up by key, and a key without a declaration yields null. In convertValue a null type falls into the else branch, which accepts whatever getRealTypeFromString returns. This is why getConfiguration gives the same results as before, and why a caller can declare only the one or two keys it cares about instead of describing the whole configuration.

For "string", convertValue returns the value before any guessing takes place. With "007" declared as a string, JavaScript receives "007", where the present code gives 7. An empty value is worth noting: the guess turns "" into null, but a key declared as a string keeps "". A caller who asks for text should get the text that is configured, and an empty text is still text. A value that is null in the configuration stays null in both cases.

For the other three types I do not need separate parsers. The kinds of input do not overlap: a string that parses as a number is neither a boolean word nor a JSON array or object. So it is enough to run the existing conversion and check the class of its result. A key declared "number" with the value "3.5" gives the Double 3.5, exactly as the guess does. Reusing the conversion also means that a declared and an undeclared key can never disagree about how a valid number is read.

When the result does not match the declaration, I return null. If "off" is configured for a key declared "number", the guess alone would give the String "off", and the caller would be back to checking types by hand. With null, the caller can rely on receiving either the declared type or nothing. I prefer this to rejecting the promise, because one badly filled field should not take the rest of the configuration away. The converter already receives null for empty values today, so the mismatch introduces no new kind of value there.

A type name that does not exist is different, because it is a mistake in the calling code and not in the configuration. Treating "strng" as undeclared would quietly bring the guessing back, which is the very thing the caller wants to avoid. findKeyWithUnknownType therefore goes through the declarations first, and the promise is rejected with 400 and a message that ends with the offending key. It checks getType before getString, because a declaration could also hold a number or a nested map, and reading that as a string would fail. A declaration for a key that the configuration lacks does no harm, since the loop only visits configured keys.

This check runs before the plugin is looked up, so a call with both a wrong type name and a missing plugin is rejected with 400 and not with 404. I think that is the better order, because the mistake then shows on every run, whether or not the plugin is present. The separate code also lets JavaScript tell the two failures apart.

Tests should pin down that getConfiguration still gives 7 for "007", and that getTypedConfiguration gives "007" when the key is declared a string and 7 when it is not declared. They should cover "" declared as a string and as a number, which give "" and null. They should also cover "1" declared as a boolean, which gives null, and "[1,2]" declared as json, which gives an array. Finally, an unknown type name and a non-string declaration should each reject with 400 and never resolve. The comment at the top of the source also has to describe the second method.

@@ -2,7 +2,9 @@
  * Lets JavaScript read an initiated plugin's configuration. getConfiguration fetches the plugin
  * through PluginManager, converts each string value with getRealTypeFromString and pushes it into
  * a native map through JsonConverter. A missing plugin or an empty configuration rejects the
- * promise with the 404 code.
+ * promise with the 404 code. getTypedConfiguration does the same, but lets the caller declare the
+ * type of single keys, so that their values are not guessed. An unknown type name rejects the
+ * promise with the 400 code.
  */
 package com.calletro.reactnative
 
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import org.json.JSONArray
 import org.json.JSONException
@@ -24,10 +28,37 @@
         const val TAG = "ReactNativePluginBridge"
         const val ERROR_CODE = "404"
         const val ERROR_MESSAGE = "Plugin doesn't exist or configuration is empty"
+        const val TYPE_ERROR_CODE = "400"
+        const val TYPE_ERROR_MESSAGE = "Unknown value type declared for key"
+
+        const val TYPE_STRING = "string"
+        const val TYPE_NUMBER = "number"
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_JSON = "json"
+        val VALUE_TYPES = setOf(TYPE_STRING, TYPE_NUMBER, TYPE_BOOLEAN, TYPE_JSON)
     }
 
     @ReactMethod
     fun getConfiguration(pluginID: String, resultPromise: Promise) {
+        resolveConfiguration(pluginID, null, resultPromise)
+    }
+
+    /**
+     * valueTypes maps a configuration key to one of VALUE_TYPES. Keys it leaves out are converted
+     * as in getConfiguration.
+     */
+    @ReactMethod
+    fun getTypedConfiguration(pluginID: String, valueTypes: ReadableMap, resultPromise: Promise) {
+        val invalidKey = findKeyWithUnknownType(valueTypes)
+
+        if (invalidKey != null) {
+            resultPromise.reject(TYPE_ERROR_CODE, "$TYPE_ERROR_MESSAGE $invalidKey")
+        } else {
+            resolveConfiguration(pluginID, valueTypes, resultPromise)
+        }
+    }
+
+    private fun resolveConfiguration(pluginID: String, valueTypes: ReadableMap?, resultPromise: Promise) {
 
         val initiatedPlugin = PluginManager.getInstance().getInitiatedPlugin(pluginID)
 
@@ -44,13 +75,34 @@
                 JsonConverter.pushToReactMap(
                         plugin,
                         key,
-                        getRealTypeFromString(value)
+                        convertValue(value, valueTypes?.takeIf { it.hasKey(key) }?.getString(key))
                 )
             }
             resultPromise.resolve(plugin)
         } else {
             resultPromise.reject(ERROR_CODE, ERROR_MESSAGE)
         }
+    }
+
+    /**
+     * A declared string is returned untouched, even when it is empty. For the other declared types
+     * a value that does not fit gives null. Without a declared type the type is guessed.
+     */
+    private fun convertValue(value: String?, declaredType: String?): Any? {
+
+        if (declaredType == TYPE_STRING) {
+            return value
+        }
+
+        val realValue = getRealTypeFromString(value)
+        val fitsType = when (declaredType) {
+            TYPE_NUMBER -> realValue is Number
+            TYPE_BOOLEAN -> realValue is Boolean
+            TYPE_JSON -> realValue is JSONArray || realValue is JSONObject
+            else -> true
+        }
+
+        return if (fitsType) realValue else null
     }
 
     /**
@@ -97,6 +149,23 @@
     }
 
     /**
+     * Returns the first key whose declaration is not one of VALUE_TYPES, or null if all are valid.
+     */
+    private fun findKeyWithUnknownType(valueTypes: ReadableMap): String? {
+        val keys = valueTypes.keySetIterator()
+
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+
+            if (valueTypes.getType(key) != ReadableType.String || valueTypes.getString(key) !in VALUE_TYPES) {
+                return key
+            }
+        }
+
+        return null
+    }
+
+    /**
      * This is the name JavaScript uses to reach the module.
      */
     override fun getName(): String {
